The shop profile holds its address in four pieces: province, city, district and the registered address. Nothing in it gives the whole address, so any screen that wants one line has to join the pieces itself and deal with missing ones and with municipalities, where province and city carry the same name. The profile should be able to give the joined region and the complete address as display-ready text that is never null, leaves out missing pieces and does not repeat a region the registered address already starts with. Every existing getter and setter must behave exactly as today.

The profile stores shopProvince, shopCity, shopArea and registerAddress as four independent strings. The comment on shopProvince already describes how they belong together: province, city and district go before registerAddress to form the address on the basic-info screen. That order exists only as a sentence, though. The header says the class has only getters and setters, and getRegisterAddress returns its field untouched, so whoever wants one line of text must know the order and assemble it by hand.

Hand assembly goes wrong in two ways that come straight from the data. The header says String fields stay null until set, and joining a null with plus in Java writes the word null into the text. With no province, city 杭州市, no district and a registered address of 文三路, a plain join gives null杭州市null文三路. The other case is a municipality: 北京市 as province, 北京市 as city, 朝阳区 as district and 建国路1号 as registered address join to 北京市北京市朝阳区建国路1号, which nobody would write on an envelope.

I want the class that owns the four fields to answer this. Two derived reads are enough: regionText for the three region parts and fullAddress for the whole line. The first gives 杭州市 and 北京市朝阳区 for the two examples, and the second gives 杭州市文三路 and 北京市朝阳区建国路1号. Keeping the region separate is useful in its own right, since a form may show it in one row and the registered address in another, and fullAddress needs it anyway.

The tempting alternative is to make getRegisterAddress return the complete address, but that would break callers. MineFragment passes its value on as an extra next to province and city as separate extras, so the receiving side would get the region twice. Storing a fifth field is no better: it would have to be refreshed by four setters and could go stale. Computing on each call costs a few short string operations and always reflects the current fields.

I am deliberately not giving the new methods a get prefix. The profile is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object back out. Plain names keep the derived text from turning up as an extra field. The wording of the header also has to change, because "only getters and setters" stops being true, while its statement that no rule links one field to another still holds for what is stored.

A registered address may already contain its region. If the user typed 浙江省杭州市西湖区文三路 and the region parts are 浙江省, 杭州市 and 西湖区, prefixing blindly would print the region twice, so fullAddress returns the registered address alone when it starts with the region text. This is a plain prefix test and has limits: an address that begins only with 西湖区 still gets the full region in front, and a street name that happens to open with the same characters as a region consisting of a single part would be taken as already prefixed. I accept both, because guessing at partial overlaps would need a list of place names.

Each part is trimmed, and a null counts as empty text, so a blank part vanishes like a missing one. When the three region parts are all absent the region is empty, every string starts with it, and fullAddress returns just the trimmed registered address. With all four absent the result is an empty string, so a text view can take it directly. The getters still hand back the raw values, nulls and spaces included.

Tests should pin the two examples above, the already prefixed address, a profile with nothing set, and one with a region but no registered address, which should give the region alone. One more check should confirm that getRegisterAddress returns the stored value unchanged after fullAddress has been called. Screens that join the parts themselves keep working as they are; moving them over is a separate step, and whether their current output differs for municipalities still has to be checked then.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for the shop profile; it has only getters and setters and keeps no rule
- * linking one field to another. String, Boolean and Integer fields stay null until set, while
+ * Data holder for the shop profile: getters and setters, plus regionText and fullAddress, which
+ * join the address parts for display and store nothing. The setters keep no rule linking one field
+ * to another. String, Boolean and Integer fields stay null until set, while
  * vipDay is a primitive and reads 0 when unset, so an unset day count looks the same as zero days.
  * BaseMessageActivity reads the name, legal person, contact, mobile, address parts and statusDesc
  * from it.
@@ -37,7 +38,7 @@
     private String registerAddress;
     /**
      * Together with shopCity and shopArea, it is placed before registerAddress to form the address
-     * shown on the basic-info screen.
+     * shown on the basic-info screen. {@link #fullAddress()} joins the parts in that order.
      */
     private String shopProvince;
     private String shopCity;
@@ -149,6 +150,10 @@
         this.contactPerson = contactPerson;
     }
 
+    /**
+     * Returns the registered address exactly as stored; see {@link #fullAddress()} for the text
+     * with 省市区 in front.
+     */
     public String getRegisterAddress() {
         return registerAddress;
     }
@@ -181,6 +186,31 @@
         this.shopArea = shopArea;
     }
 
+    /**
+     * 省市区 joined for display. Missing or blank parts are left out, and a city with the same name
+     * as its province (直辖市) is written once. Never null; empty when no part is set.
+     */
+    public String regionText() {
+        String province = textOf(shopProvince);
+        String city = textOf(shopCity);
+        String region = province.equals(city) ? province : province + city;
+        return region + textOf(shopArea);
+    }
+
+    /**
+     * 省市区 followed by the registered address, for display. A registered address that already
+     * starts with the region is returned without a second one. Never null.
+     */
+    public String fullAddress() {
+        String region = regionText();
+        String address = textOf(registerAddress);
+        return address.startsWith(region) ? address : region + address;
+    }
+
+    private static String textOf(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public String getStatus() {
         return status;
     }
